The location selector in ServiceStatusSelector gives one Boolean that is true only when the location permission is granted and the location service is on. When it is false, a screen cannot tell whether to ask for the permission or send the user to the location settings. We want selectors that report each of the two location conditions separately, and one that says which requirement to resolve first among Bluetooth, location permission and location service, or that none is outstanding. Every existing named selector must keep its index and its result. The new selectors may use index numbers that today fall through to the dialog.

The gap is in how the location state is reported. For index 2, invoke casts its argument to McoServiceStatus and returns isLocationPermissionGranted && isLocationServiceEnabled. That is a fair answer to whether location is usable, but it discards the reason when the answer is false. The two reasons need different responses from a screen: a missing permission calls for a permission request, while a disabled service calls for a visit to the device settings.

Two inputs show the loss. Take a status with Bluetooth on, the permission granted and the location service off, and a second with Bluetooth on, the permission missing and the service on. Under the present lines index 2 gives false for both, and index 1 gives true for both. No flag that invoke returns for indexes 1 to 3 carries the distinction, although the model holds it in two separate properties.

So I want three more selectors. Index 7 reads only the permission and index 8 reads only the service. For the first status above, index 7 gives true and index 8 gives false; for the second, index 7 gives false and index 8 gives true. Index 2 still gives false for both, because its combined meaning is useful in its own right and existing code may depend on it.

Index 9 answers the follow-up question of what to resolve first. A screen could combine the Bluetooth flag and the two location flags itself, but then each screen would choose its own order of checks. Returning one value from a small nested enum, Requirement, keeps that order in one place. The first example status gives LOCATION_SERVICE and the second gives LOCATION_PERMISSION.

The order is Bluetooth, then the location permission, then the location service. It matters only when several requirements fail together: with Bluetooth off, the permission missing and the service on, index 9 gives BLUETOOTH, and it gives LOCATION_PERMISSION once Bluetooth is on. Asking for the permission before sending the user to the settings seems the more natural sequence, since the request can normally be answered without leaving the app. This is a product choice more than a technical one, so the enum's comment should state the order.

When all three requirements are met, selectMissingRequirement returns null. I considered a NONE entry in the enum, but selectStoreCount already uses null for having nothing to report, and a nullable Requirement makes a typed caller handle that case. Through invoke the static result is Any?, so a caller there has to cast or compare against the enum entries, as it already must for the other selectors.

The isEnabled flag needs a deliberate decision. It sits on the same model, but nothing in the code I am touching says that it is something the user can fix on the device, and it already has its own selector. Treating it as a requirement would mean guessing at its meaning, so selectMissingRequirement leaves it out and its comment says so. A null from index 9 therefore does not promise that isEnabled is true, and a screen that cares about both has to read both.

The flag logic currently exists twice, once inline in invoke and once in selectStatusFlag. Adding the two location flags in both would widen that duplication. The store count branches for indexes 4 and 5 already delegate to selectStoreCount, so I follow that shape: invoke sends indexes 1, 2, 3, 7 and 8 to selectStatusFlag, which owns every Boolean read. The results for the first three do not move. Index 1 reads isBluetoothEnabled there, index 2 uses the same conjunction, and index 3 reaches the else branch, which returns isEnabled. The cast to McoServiceStatus still happens in invoke, so a wrong argument type still fails with ClassCastException.

Index numbers need care because anything unlisted in invoke builds the dialog. DEFAULT_DIALOG uses 6, so 7, 8 and 9 are the next free numbers among the named instances. The constructor is public, however, and code that builds ServiceStatusSelector(7) directly gets the dialog today and would get a status read afterwards. I think that is unlikely, given that named instances exist for this purpose, but a search for direct constructor calls is worth doing. The comment about unlisted indexes building the dialog remains true, since the new ones are listed.

Existing callers should see no difference. The scan view model maps its service status through ENABLED_STATUS and its store data through MCO_COUNT. Neither constant moves, the signature of invoke stays as it is, and the branches for indexes 4 and 5 are untouched. The new constants carry @JvmField like their neighbours, so Java code can reach them in the same way.

Some comments have to move with the behaviour. The opening comment lists the jobs that the class performs and would be incomplete without the new one. The comment on selectStatusFlag says that any index other than 1 or 2 falls back to isEnabled, which stops being true once 7 and 8 have their own branches. The explanation of why location needs both conditions belongs beside the index 2 branch in selectStatusFlag, because that becomes the only place where the conjunction is written.

A test should cover the four combinations of permission and service for indexes 2, 7 and 8, which pins the combined flag against its two halves. For index 9 it should check each requirement failing alone, all three failing together to fix the order, and all three met to give null, with isEnabled false in that last case to show that it is ignored. It should also call indexes 1 and 3 through invoke with statuses where isBluetoothEnabled and isEnabled differ, so that a mistake in the delegation cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single Lambda class whose index, fixed for each companion instance, chooses between unrelated
- * jobs. It can read a flag from McoServiceStatus, read a store count from a result wrapper, or
- * fill a DialogBuilder with the service error title, message and OK button. invoke casts its
+ * jobs. It can read a flag from McoServiceStatus, name the first device requirement that a
+ * McoServiceStatus does not meet, read a store count from a result wrapper, or fill a
+ * DialogBuilder with the service error title, message and OK button. invoke casts its
  * argument to the type that its index expects and forwards it, so a wrong argument type throws
  * ClassCastException. Indexes 0 and 6 both build the dialog and differ only in the code passed to
  * DefaultClickListener.
@@ -16,6 +17,21 @@
 class ServiceStatusSelector(
     val index: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * What the user can be asked to put right on the device. The entries stand in the order in
+     * which selectMissingRequirement checks them.
+     */
+    enum class Requirement {
+        /** Bluetooth has to be switched on. */
+        BLUETOOTH,
+
+        /** The app has to be granted the location permission. */
+        LOCATION_PERMISSION,
+
+        /** The location service of the device has to be switched on. */
+        LOCATION_SERVICE,
+    }
+
     companion object {
         @JvmField
         val MCO_STORE_FIRST = ServiceStatusSelector(0)
@@ -31,18 +47,19 @@
         val PAP_COUNT = ServiceStatusSelector(5)
         @JvmField
         val DEFAULT_DIALOG = ServiceStatusSelector(6)
+        // The two halves of LOCATION_STATUS, for callers that have to tell them apart.
+        @JvmField
+        val LOCATION_PERMISSION_STATUS = ServiceStatusSelector(7)
+        @JvmField
+        val LOCATION_SERVICE_STATUS = ServiceStatusSelector(8)
+        @JvmField
+        val MISSING_REQUIREMENT = ServiceStatusSelector(9)
     }
 
     override fun invoke(value: Any?): Any? {
         return when (index) {
-            1 -> (value as McoServiceStatus).isBluetoothEnabled
-            2 -> {
-                val status = value as McoServiceStatus
-                // Location counts as available only when the permission is granted and the service
-                // is enabled.
-                status.isLocationPermissionGranted && status.isLocationServiceEnabled
-            }
-            3 -> (value as McoServiceStatus).isEnabled
+            1, 2, 3, 7, 8 -> selectStatusFlag(value as McoServiceStatus)
+            9 -> selectMissingRequirement(value as McoServiceStatus)
             4 -> selectStoreCount(value as ResultWrapper<*>)
             5 -> selectStoreCount(value as ResultWrapper<*>)
             // Index 0 and every index not listed, 6 included, build the dialog.
@@ -58,13 +75,33 @@
     }
 
     /**
-     * Any index other than 1 or 2 falls back to isEnabled.
+     * Index 1 reads the Bluetooth flag. Index 2 combines the location permission and the location
+     * service, while 7 reads only the permission and 8 only the service. Any other index falls
+     * back to isEnabled.
      */
     fun selectStatusFlag(status: McoServiceStatus): Boolean {
         return when (index) {
             1 -> status.isBluetoothEnabled
+            // Location counts as available only when the permission is granted and the service
+            // is enabled.
             2 -> status.isLocationPermissionGranted && status.isLocationServiceEnabled
+            7 -> status.isLocationPermissionGranted
+            8 -> status.isLocationServiceEnabled
             else -> status.isEnabled
+        }
+    }
+
+    /**
+     * Returns the first requirement that the status does not meet, or null when it meets all of
+     * them. isEnabled is not a requirement here, so null does not imply that it is true. The
+     * index plays no part in the result.
+     */
+    fun selectMissingRequirement(status: McoServiceStatus): Requirement? {
+        return when {
+            !status.isBluetoothEnabled -> Requirement.BLUETOOTH
+            !status.isLocationPermissionGranted -> Requirement.LOCATION_PERMISSION
+            !status.isLocationServiceEnabled -> Requirement.LOCATION_SERVICE
+            else -> null
         }
     }
 
